The mock session always logs in as the same person. The name, email and account id in its access tokens are fixed, both for the HTTP token exchange and for the direct login shortcut. That makes it impossible to try switching accounts, two users with different ids, or a name with accented letters. Let callers choose which user the mock issues tokens for, at any time during the session's life, with both login routes honouring the choice. Names outside ASCII must come through intact on every platform. Anyone who chooses nothing should keep getting today's user.

Both places that produce an access token call createMockIdToken with a random session id and the same three literals: "mockuser", "mock.user@mail.example" and "mockID". One call is in the HTTP handler that fills the token response, the other is in completeLogin. The method itself already takes the name, email and account id as parameters, so the token format is flexible enough. What is missing is any way for a caller to supply those values, because completeLogin accepts only the application, datasource and registration ids.

I want one setting that both routes read, instead of extra parameters on completeLogin. More parameters there would serve only the direct shortcut and leave the HTTP exchange stuck on the fixed user, since nobody calls that handler with Java arguments. Constructor parameters would reach both routes, but they would fix the user for the whole session, and logging out and back in as somebody else is the most interesting case. So I add a public setMockUser that takes the username, email and account id, and leave the signature of completeLogin as it is.

The handler probably runs on the HTTP server's own thread, while a test or a developer tool calls the setter from another. Three separate fields could then be read halfway through an update, giving a token with the new name and the old account id. I therefore group the values in a small immutable MockUser and hold it in a volatile field. Each token creation reads that field once, when it passes the value to createMockIdToken, so a token describes either the previous user or the next one and never a blend. The field gets its initial value in its declaration, which Java evaluates before the constructor body runs, so a request arriving early still finds a user.

Free choice of name exposes a detail that does no harm today. The claims JSON is turned into bytes with a bare getBytes(), which uses the platform charset. With the present literals every byte is ASCII, so the common charsets all agree. Once a caller can pass an accented name, the token would depend on the machine it was made on. I encode the claims explicitly as UTF-8, the normal encoding for JSON, and leave the session id part as it is.

Take a caller who wants the user "zoë" with "zoe@mail.example" and account "acct-2". Under the present lines there is no call for this, and the claims read {"name":"mockuser","email":"mock.user@mail.example","dmc":{"uc":{"id":"mockID"}}} whichever route is used. Under the new lines, after setMockUser with those values, they read {"name":"zoë","email":"zoe@mail.example","dmc":{"uc":{"id":"acct-2"}}}, and the ë is always the two bytes C3 AB. With the bare getBytes() it would be the single byte EB on a Latin-1 platform, which a reader expecting UTF-8 would not decode properly.

A caller who never touches the setting gets the same claims as before, in the same order, followed by the same unpadded URL-safe Base64. Tokens that have already been handed out do not change when the user does, because the claims are baked into the string. The setter does not log anyone in or out and does not notify listeners. It only affects tokens created afterwards, and I say so in its comment so that nobody expects a live session to change identity.

I add no checks on the values. A null name simply becomes a JSON null in the claims, which may even be handy for seeing how the client copes with an incomplete profile. How the rest of the plugin reacts to such a token still has to be checked, and that is a question for the code that reads the claims.

A test should decode the part after the dot as UTF-8 JSON and pin down three things: the default claims when nothing is set, the chosen claims through both completeLogin and the HTTP exchange, and a second choice replacing the first for the next token only. One of the names should contain a non-ASCII letter, ideally with the test run under a default charset other than UTF-8, since otherwise the encoding change goes unexercised.

@@ -27,6 +27,23 @@
 
     private final HttpServer server;
     private final PKCEVerifier pkceVerifier;
+
+    // Read by the request handler and replaced from the caller's thread, so the three values are
+    // always swapped together as one immutable object.
+    private volatile MockUser mockUser = new MockUser("mockuser", "mock.user@mail.example", "mockID");
+
+    /** The user described by the claims of a mock access token. */
+    private static class MockUser {
+        private final String username;
+        private final String email;
+        private final String accountId;
+
+        private MockUser(String username, String email, String accountId) {
+            this.username = username;
+            this.email = email;
+            this.accountId = accountId;
+        }
+    }
 
     public MockOAuthSession(FixedAuthServer authServer, PKCEVerifier pkceVerifier) throws IOException {
         // getServerAddress().get() cannot fail here, because FixedAuthServer always returns a
@@ -75,7 +92,7 @@
                 // The access token has the same sessionId.claims shape that createMockIdToken
                 // builds, with a fresh random session id on each call. The refresh token is a
                 // random UUID, and expiresIn is the string "3600".
-                tokens.accessToken =  createMockIdToken(UUID.randomUUID().toString(), "mockuser", "mock.user@mail.example", "mockID");
+                tokens.accessToken =  createMockIdToken(UUID.randomUUID().toString(), mockUser);
                 tokens.refreshToken =  new String(UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII));
                 tokens.expiresIn = "3600";
                 tokens.tokenType = "mock";
@@ -117,7 +134,7 @@
      */
     public void completeLogin(String appId, String datasourceId, String registrationId) {
         try {
-            final String accessToken = createMockIdToken(UUID.randomUUID().toString(), "mockuser", "mock.user@mail.example", "mockID");
+            final String accessToken = createMockIdToken(UUID.randomUUID().toString(), mockUser);
             TokenService.Tokens tokens = new TokenService.Tokens(accessToken,"fakeRefreshToken");
             setCredentials(new OAuthTokens(new ApplicationIds(appId, datasourceId, registrationId), tokens));
             setSessionState(SessionState.LoggedIn);
@@ -128,19 +145,28 @@
     }
 
     /**
-     * Builds the token as sessionId + "." + unpadded URL-safe Base64 of the JSON claims
-     * {"name","email","dmc":{"uc":{"id"}}}.
+     * Chooses the user that access tokens describe from now on, both for the HTTP token exchange
+     * and for completeLogin. Tokens that were already issued keep their user, and the session
+     * state is not touched.
      */
-    private String createMockIdToken(String sessionId, String username, String email, String accountId) {
+    public void setMockUser(String username, String email, String accountId) {
+        mockUser = new MockUser(username, email, accountId);
+    }
+
+    /**
+     * Builds the token as sessionId + "." + unpadded URL-safe Base64 of the UTF-8 encoded JSON
+     * claims {"name","email","dmc":{"uc":{"id"}}}.
+     */
+    private String createMockIdToken(String sessionId, MockUser user) {
         ObjectNode claims = new ObjectMapper().createObjectNode();
-        claims.put("name", username);
-        claims.put("email", email);
+        claims.put("name", user.username);
+        claims.put("email", user.email);
 
         final ObjectNode dmc = claims.putObject("dmc");
         final ObjectNode uc = dmc.putObject("uc");
-        uc.put("id", accountId);
+        uc.put("id", user.accountId);
 
-        return new String(sessionId.getBytes(StandardCharsets.US_ASCII)) + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().getBytes());
+        return new String(sessionId.getBytes(StandardCharsets.US_ASCII)) + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
